The floating panel can be dragged anywhere on screen, but when the finger lifts it stays wherever it was dropped. It often ends up hovering over the middle of the content, and the user has to drag it aside by hand. On tablets the wide panel makes this worse. We want an optional docking behaviour: after a drag, the panel slides to the nearer left or right screen edge, with a configurable gap. It must be off by default so existing screens behave exactly as today. A plain tap must never move the panel.

Today the panel moves only while a finger is down. On ACTION_DOWN, onTouchEvent records the raw position. Each ACTION_MOVE that differs by more than 3 pixels in either direction is passed to moveView as a delta. moveView shifts all four edges, clamps them against screenWidth and screenHeight, stores the result in left/top/right/bottom, and calls layout on the view. ACTION_UP only stamps upTime and computes a time value that nothing reads. So the point where the user lets go is the panel's final position, and there is no hook at the end of a gesture.

Because ACTION_UP is already the natural end of a drag, that is where docking belongs. I don't want docking to happen on every ACTION_UP, though. A tap on the panel body also produces DOWN followed by UP. If that shifted the panel sideways, it would feel like the panel jumped for no reason. So I track whether the current gesture actually moved the panel. A flag is cleared on ACTION_DOWN and set right after the moveView call inside the threshold branch of ACTION_MOVE. Jitter below the 3 pixel threshold never reaches moveView, so it never counts as a drag. That matches what the user sees.

Next is the choice of target. The panel should go to whichever side edge is closer. I take the horizontal centre of the view from getLeft and getRight and compare it with screenWidth / 2. If the centre is strictly less, the target left edge is the margin. Otherwise it is screenWidth minus the width minus the margin. A centre exactly on the midline goes right, which is an arbitrary but fixed tie-break. For example, with screenWidth 1080, a 200 pixel wide panel dropped with left at 300 has its centre at 400, so with a margin of 16 it docks at left 16. Dropped at left 500, the centre is 600 and it docks at left 864. Under the current code both simply stay at 300 and 500.

I only dock horizontally and leave the vertical position where the user put it. Docking to the top or bottom as well would fight with the user's choice of height. It would also tend to cover status or navigation areas, because moveView clamps against the full display height.

For the movement itself I could call moveView once with the whole offset and be done. A sudden jump across half a tablet screen looks like a glitch, though, so I animate it. The file already moves the panel exclusively through moveView, so the natural way is a ValueAnimator over the left coordinate. On each frame it calls moveView with the difference between the animated value and the current getLeft, and a vertical delta of 0. That keeps every position change going through the same clamping and the same bookkeeping of left/top/right/bottom, rather than introducing a second path that sets translation or layout params. Translation would also disagree with the edge fields moveView maintains. A short duration with a decelerating interpolator is enough. I keep the duration as a private constant, since nobody has asked to tune it.

The margin needs care at the extremes. If the panel is wider than the screen minus the margin, the right-hand target can become negative. I don't special-case that. moveView already clamps l below 0 back to 0 while preserving the width, so the animation simply ends pinned to the left edge. Negative margins make no sense for a gap, so the setter clamps them to 0. If the panel is already sitting on its target, the helper returns without starting an animator. If the view has no width yet, it returns too, because there is nothing meaningful to compute.

Overlapping gestures are the main edge case. If the user grabs the panel again while it is still sliding, the animator would keep calling moveView and fight the finger. So ACTION_DOWN cancels any running slide before recording the new start point. Starting a new slide also cancels the previous one, and turning docking off through the setter cancels one in progress.

Showing and hiding happen by removing the view from parentView. rootView is the FloatView itself, because inflate was called with this as the root. Removing it therefore detaches this view. An animator that keeps running after detachment would keep calling layout on a view that is no longer in a hierarchy, and it would hold a reference to it. I override onDetachedFromWindow to cancel the slide and then call super.

The public surface is one method that takes an enabled flag and a margin in pixels. I considered two separate setters, but the margin is meaningless without docking, and MainActivity, which builds the panel and calls setParentView and setMyOnClickListener, would most likely want to set both in one place. Defaults are docking off and margin 0. So every existing call, including the constructor with the activity and message and the setVisibleInParent calls, behaves exactly as before unless someone opts in.

The return values of onTouchEvent stay as they are. DOWN and UP still return true, and the MOVE event that actually moves the view still returns false. The docking decision happens before the break in the UP case and does not change what is returned. The click listeners on iconView and leftLabel are untouched. Taps there are consumed by those children, so they should not reach this onTouchEvent and cannot trigger a dock.

One limitation stays. moveView positions the panel by calling layout directly, so a later layout pass of the parent RelativeLayout probably puts it back at its declared position. A docked position is no more durable than a dragged one. Making positions survive relayout is a separate concern, and I am not mixing it into this change.

The header comment describes dragging, clamping and the two-hop visibility path. I add two sentences saying that docking exists, is off by default and only follows a real drag. The new fields and the helper get short comments in the same style as the existing ones. The Chinese inline comment style above moveView is mirrored for the new helper. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. With docking off, a drag followed by release leaves getLeft where the drag ended. With docking on and screenWidth 1080, a 200 wide panel released with left 300 ends at the margin, and one released with left 500 ends at 1080 minus 200 minus the margin. A DOWN/UP pair without movement beyond the threshold leaves the position unchanged even with docking on. A new ACTION_DOWN during a slide stops it. A negative margin behaves like 0.

@@ -6,15 +6,19 @@
  * setVisibleInParent queues a VisibilityUpdater on the Activity's UI thread, which posts a
  * VisibilityApplier to parentView; the applier adds or removes rootView and keeps attached in
  * step. Visibility changes do nothing until setParentView has supplied a parent.
+ * Edge docking is off by default; when switched on, releasing a real drag slides the panel to the
+ * nearer left or right screen edge. A plain tap never docks it.
  */
 package com.brivetro.PupilClient.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,20 @@
      */
     private int lastRawX = -1;
     private int lastRawY = -1;
+
+    /**
+     * Edge docking: when enabled, releasing a drag slides the panel to the nearer of the left and
+     * right screen edges, keeping snapMargin pixels between panel and edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    /**
+     * True once the current gesture has moved the panel; cleared on every ACTION_DOWN so a plain
+     * tap never triggers docking.
+     */
+    private boolean draggedSinceDown;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Display size in pixels, read once in setupViews; moveView clamps against it.
@@ -156,6 +174,45 @@
         p_view.layout(l, t, r, b);  //重新放置该View到父容器中
     }
 
+    //松手后吸附到最近的左右边缘
+    private void snapToNearestEdge(final View p_view) {
+        int width = p_view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int centerX = (p_view.getLeft() + p_view.getRight()) / 2;
+        int targetLeft;
+        if (centerX < screenWidth / 2) {
+            targetLeft = snapMargin;
+        } else {
+            targetLeft = screenWidth - width - snapMargin;
+        }
+        // A margin wider than the free space gives a target off screen; moveView clamps it back.
+        int startLeft = p_view.getLeft();
+        if (startLeft == targetLeft) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moveView(p_view, value - p_view.getLeft(), 0);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setVisibleInParent(boolean visible) {
         if (context == null) {
             return;
@@ -172,6 +229,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // A new touch takes over from any slide still running and starts a fresh gesture.
+                cancelSnap();
+                draggedSinceDown = false;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -183,6 +243,7 @@
                 // 为了防止手指抖动影响效果,这里设置了如果好几个像素以内的移动都不算真正的移动
                 if (  Math.abs(lastRawX - x)> 3 || Math.abs(lastRawY - y)> 3) {
                     moveView(rootView,x - lastRawX,y - lastRawY);
+                    draggedSinceDown = true;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     // Returns false only for the event that actually moved the view; every other
@@ -194,6 +255,10 @@
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
                 long time = upTime - downTime;
+                if (snapToEdge && draggedSinceDown) {
+                    snapToNearestEdge(rootView);
+                }
+                draggedSinceDown = false;
                 break;
         }
         return true;
@@ -205,6 +270,25 @@
 
     public void setParentView(RelativeLayout parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Turns edge docking on or off. margin is the gap in pixels kept between the docked panel and
+     * the screen edge; negative values are treated as 0. Disabling also stops a slide in progress.
+     */
+    public void setSnapToEdge(boolean enabled, int margin) {
+        this.snapToEdge = enabled;
+        this.snapMargin = Math.max(0, margin);
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hiding removes this view from parentView; a slide must not keep laying out a detached view.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
